When the fixed-point type search meets a user-defined type that contains no fixed-point data, it walks that type's declaration again for every variable or member that refers to it. With shared and nested types the repeated walks multiply, and the common "nothing found" answer is the most expensive one. Within one search, a declaration already found to hold no fixed-point type should not be walked again. The nodes reported, their order, any repeated entries, the null result when nothing matches, and first-match behaviour must all stay as they are. A reset must start completely fresh.

The search leaves the subtree it was given whenever a node refers to a declared type. Both places that do this, the user-defined variable case and the type check, end in an apply of this same finder on the type's declaration node. Neither keeps any trace of having been there. The next node that refers to the same type therefore sends the finder through the same declaration again, including everything that declaration refers to in turn.

The cost multiplies with nesting rather than adding up. Take a variable section with ten variables of a structured type T, where T has ten members of a structured type U, and U holds only integers. As things stand, the finder walks T's declaration ten times and U's declaration a hundred times, 110 declaration walks to conclude that there is nothing. A third level of the same shape adds another factor of ten.

The absence of a match is exactly the case that hurts. With findFirstOnly the first match raises _stopVisiting, so a positive answer tends to come early, while a negative answer has to exhaust every path. POUUsageCache keeps a finder built with findFirstOnly set to true, so the question asked there is a yes or no one, and for programs that use no fixed-point types the answer is always the expensive no.

The remedy is to remember, for the length of one search, the declarations that were walked to the end without adding anything to the found list. A second reference to such a declaration can skip the walk, because walking it again could only add nothing again. For the example above, the first T variable walks T, the first U member inside it walks U, the other nine U members are skipped, and then the other nine T variables are skipped. That makes two declaration walks instead of 110.

I deliberately do not remember declarations that did produce matches. When the finder collects everything, two variables of a type with one fixed-point member cause that member's node to be put in the list twice today, once per walk. Skipping the second walk would leave it there once, and a caller that counts or iterates over the list would notice. With only fruitless walks remembered, that type is still walked twice and the list still has two entries in the same order.

Another way would be to store the matches of each declaration and replay them on later references. That would also speed up the collecting mode for matching types, but it needs a list per declaration, copied at every nesting level, and care that replayed entries respect the stop flag. The result list has to grow by the repeated entries anyway, so the gain is smaller there. The plain set of fruitless declarations is simpler and addresses the negative answer, which is where the work is wasted.

To decide whether a walk was fruitless I compare the number of matches before and after it. The found list is null until something matches, so the count has to treat null as zero. Comparing counts, rather than asking whether the list is empty, matters in collecting mode: a match found earlier in some unrelated type must not prevent a later integer-only type from being remembered.

A walk that is cut short proves nothing about the part it never reached. If _stopVisiting is already up when a declaration is entered, the count does not move, yet the declaration may well contain a fixed-point type further down. So a declaration is remembered only if the flag is still down when the walk returns. In first-match mode this also means that nothing on the path to the match is recorded, which is right, because each of those declarations does contain it.

Self-referencing declarations need a thought. A declaration is recorded only after its walk has returned, so one that is met again while it is still being walked is treated as it is today, and the RECURSION_ERROR test in the type check remains the guard against endless descent. I could mark declarations on entry and break such loops that way too, but that would change what happens for recursive types, and it is a different concern from the repeated work.

In the type check, the lookup goes after the function block and null tests and before the error lookup, so a declaration already known to be fruitless avoids the Utilities.hasErrorOfType call as well. The order cannot alter the outcome, as all four conditions have to hold before the finder descends. In the user-defined variable case the lookup goes into the outer condition, which also spares finding the containing element for a declaration that would contribute nothing in any case.

Both places share one set. A declaration reached first through a variable and later through a type check is the same node walked by the same finder, so what was learned on one route holds on the other. The set compares by identity rather than by equals. The question is whether this very node has been walked, and identity gives the right answer whatever the node classes do about equality. If a type handed out a fresh node object on each call, the lookup would simply miss and the walk would happen as before.

The remembered declarations are only valid while the tree is unchanged, so reset has to drop them along with the list and the flag. The present comment on reset already says that it must run before the finder is reused, and the new state leans on that same rule. One consequence deserves to be written there: a caller that skips reset after an empty search and then changes a declaration would now get the old answer for it. Whether any caller does that still has to be checked, but it would already be outside the stated contract.

I create the set on first use and let reset set it to null instead of clearing it. Clearing an identity map runs over its whole table, so one large search would make each later reset pay for that size. Dropping it also releases the nodes, which matters for a finder that lives in a long-lived field. Between a search and the next reset the finder does hold on to those declaration nodes, which is a modest price since the tree they belong to is probably alive anyway.

Tests should pin down the results first: in collecting mode, two variables of a type with one fixed-point member still give two entries, and a search without matches still gives null. A type without fixed-point members followed by one with such a member must still report the match. For the saving itself, a subclass that counts visits to some harmless member node can show that a shared integer-only structure is walked once within a search, and once more after reset.

@@ -3,8 +3,11 @@
  * kinds and their Safe variants) and collects them in a list that getFoundList returns. Nodes that
  * are themselves of a fixed-point kind are added at once. Array, user-type and
  * user-defined-variable nodes are first resolved to an IType; if that type is not fixed-point, its
- * declaration node is visited recursively by this same instance. With findFirstOnly, the first
- * match raises the inherited _stopVisiting flag, and reset clears both the list and that flag.
+ * declaration node is visited recursively by this same instance. A declaration whose complete visit
+ * gave no match is remembered and not visited again until reset, so that types which many nodes
+ * share do not have to be searched once per reference. With findFirstOnly, the first match raises
+ * the inherited _stopVisiting flag. reset clears the list, that flag and the remembered
+ * declarations.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -38,6 +41,9 @@
 import com.dravera.pas.hal.types.TypeRoleChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 
@@ -55,6 +61,13 @@
    * Created lazily by addToList, so it is null rather than empty when nothing has matched.
    */
   private ArrayList<TextNode> _foundInNodeList = null ;
+  /**
+   * Declaration nodes that were visited completely since the last reset without giving a match.
+   * Visiting them again could not add anything to the list. Declarations that did give a match are
+   * not kept here, because each further reference to them has to add their nodes again. Compared by
+   * identity and created lazily by rememberIfNoMatch.
+   */
+  private Set<Object> _searchedWithoutMatch = null ;
  
   public FixedTypeFinder(boolean findFirstOnly)
   {
@@ -63,13 +76,17 @@
   }
   
   /**
-   * Must run before the finder is reused; otherwise old matches remain in the list and a raised
-   * stop flag carries over into the next search.
+   * Must run before the finder is reused; otherwise old matches remain in the list, a raised stop
+   * flag carries over into the next search, and declarations that gave no match before are skipped
+   * even if they have changed since.
    */
   @Override
   public void reset ()
   {
     _foundInNodeList = null;
+    // Dropped rather than cleared, so that the nodes are released and a large search does not make
+    // later resets expensive.
+    _searchedWithoutMatch = null;
     _stopVisiting = false ;
   }
   
@@ -100,14 +117,18 @@
 
   public void caseAUserDefinedVariable(AUserDefinedVariable node)
   {
-    if ((node.getType() != null)&&(node.getType().getNode() != null))
+    if ((node.getType() != null)&&
+       (node.getType().getNode() != null)&&
+       !isKnownWithoutMatch (node.getType().getNode()))
     {
       // on type section, check series for Fixed
       if (Utilities.getContainingElem (node.getType().getNode()) instanceof ATypesElem)
       {
         // The declaration is visited by this same finder, so any match inside it records the
         // declaration's nodes rather than this variable.
+        int matchesBefore = getMatchCount ();
         node.getType().getNode().apply (this);
+        rememberIfNoMatch (node.getType().getNode(), matchesBefore);
       }
     }    
   }
@@ -134,12 +155,16 @@
     {
       // Otherwise the search goes on into the type's declaration. It does not descend for function
       // block types, types with no node, or nodes already marked with a recursion error, since
-      // following those could loop through self-referencing declarations.
+      // following those could loop through self-referencing declarations. Declarations that are
+      // already known to give no match are skipped as well, to save the repeated visit.
       if (!(type instanceof AFunctionblockPou)&&
          (type.getNode() != null)&&
+         !isKnownWithoutMatch (type.getNode())&&
          !Utilities.hasErrorOfType (node, ErrorCodes.RECURSION_ERROR))
       {
+        int matchesBefore = getMatchCount ();
         type.getNode().apply (this);
+        rememberIfNoMatch (type.getNode(), matchesBefore);
       }
     }
     
@@ -236,6 +261,41 @@
   }
 
   
+  /**
+   * Tells whether the declaration was already visited completely without a match since the last
+   * reset.
+   */
+  private boolean isKnownWithoutMatch (Object declaration)
+  {
+    return (_searchedWithoutMatch != null)&&_searchedWithoutMatch.contains (declaration);
+  }
+
+  /**
+   * To be called right after a declaration was visited. matchesBefore is the match count from just
+   * before that visit.
+   */
+  private void rememberIfNoMatch (Object declaration, int matchesBefore)
+  {
+    // A raised stop flag means that the visit may have been cut short, so it proves nothing about
+    // the rest of the declaration.
+    if (_stopVisiting || (getMatchCount () != matchesBefore))
+    {
+      return ;
+    }
+
+    if (_searchedWithoutMatch == null)
+    {
+      _searchedWithoutMatch = Collections.newSetFromMap (new IdentityHashMap<Object, Boolean> ());
+    }
+    _searchedWithoutMatch.add (declaration) ;
+  }
+
+  private int getMatchCount ()
+  {
+    // The list does not exist before the first match.
+    return (_foundInNodeList == null) ? 0 : _foundInNodeList.size ();
+  }
+
   private void addToList (TextNode node)
   {
     if (_foundInNodeList == null)
